The three destination routes ("playlist", "medialibrary", "dsp") exist only as string literals inside the graph-building method. Any code that navigates to or checks a route must repeat those strings by hand and can drift silently. Expose the route names, and a way to check whether a route belongs to this graph.

Today `invoke(NavGraphBuilder)` registers each destination through `e0.a_2.p` with an inline literal: "playlist", "medialibrary" and "dsp". Nothing else in the class holds those names. Code elsewhere that navigates between the screens, or picks a start destination, has to type the same strings again. A typo such as "mediaLibrary" compiles and only fails at navigation time. This class is the single place that decides the routes, so it is the natural owner of their names.

I will add three public static final String constants, `ROUTE_PLAYLIST`, `ROUTE_MEDIA_LIBRARY` and `ROUTE_DSP`, holding exactly the current values. The three registration calls will use them, so the graph and any caller read from one source. Alongside them I will add a static `isRoute(String)` check. Callers handling an incoming route, for example one restored from saved state, can then ask whether this graph knows it before navigating, instead of keeping their own copy of the list.

I considered an enum, but the navigation API takes plain strings, so an enum would add conversions at every call site for no gain. A public static collection would need an extra import and would be mutable unless wrapped. Three comparisons in one method are simpler.

The values must stay byte-for-byte the same. Saved back stacks and any existing navigate calls may rely on them, so "medialibrary" keeps its lowercase spelling even though the constant is named `ROUTE_MEDIA_LIBRARY`. The header comment still lists the same three route strings, so it stays accurate. The constructor and the instance fields are untouched, so the existing `NavHostBuilder(...)` call in the media library content compiles as before.

`isRoute` calls `equals` on the constants, so it is null-safe and case-sensitive:
- `isRoute("dsp")` and `isRoute("playlist")` give true.
- `isRoute("DSP")`, `isRoute("settings")` and `isRoute(null)` give false.

A test should pin those cases and assert that the constants equal the literal strings.

@@ -50,6 +50,21 @@
     public final float $progress;
     public final MutableState<Pair<Boolean, Boolean>> $enabled;
     public final State<Pair<Float, Float>> $range;
+
+    /** Route of the playlist destination registered by {@link #invoke(NavGraphBuilder)}. */
+    public static final String ROUTE_PLAYLIST = "playlist";
+    /** Route of the media library destination registered by {@link #invoke(NavGraphBuilder)}. */
+    public static final String ROUTE_MEDIA_LIBRARY = "medialibrary";
+    /** Route of the DSP destination registered by {@link #invoke(NavGraphBuilder)}. */
+    public static final String ROUTE_DSP = "dsp";
+
+    /**
+     * Returns whether the given route is one of the destinations this builder registers. The
+     * comparison is exact and case-sensitive; null is never a known route.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTE_PLAYLIST.equals(route) || ROUTE_MEDIA_LIBRARY.equals(route) || ROUTE_DSP.equals(route);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -110,7 +125,7 @@
         // and -985571373), and update installs the content after the wrapper is built.
         ComposableLambdaImpl playlistLambda = new ComposableLambdaImpl(-985545335, true);
         playlistLambda.update(playlistHomeContent);
-        e0.a_2.p(NavHost, "playlist", playlistLambda);
+        e0.a_2.p(NavHost, ROUTE_PLAYLIST, playlistLambda);
         // The media library screen takes the most input: besides the shared holders, it gets the
         // elapsed time, the loading flag, the coroutine scope, the search query and both
         // category-and-media lists.
@@ -118,13 +133,13 @@
                 new CategoriesScreenContent(this.$fragment, this.$shadowElevation, this.$flag, this.$elapsedTime, this.$playQueueState, this.$mediaItemsState, this.$onLoadingChange, this.$coroutineScope, this.$searchQuery, this.$isSearching$delegate, this.$playlistsState, this.$onTrackChange, this.$onPlaylistChange);
         ComposableLambdaImpl categoriesLambda = new ComposableLambdaImpl(-985554410, true);
         categoriesLambda.update(categoriesListener);
-        e0.a_2.p(NavHost, "medialibrary", categoriesLambda);
+        e0.a_2.p(NavHost, ROUTE_MEDIA_LIBRARY, categoriesLambda);
         // The DSP screen also gets the pressure and progress floats, the enabled pair state and
         // the range pair state.
         ComposeTest2ContentLambda dspLoadingState =
                 new ComposeTest2ContentLambda(this.$fragment, this.$shadowElevation, this.$pressure, this.$coroutineScope, this.$progress, this.$playQueueState, this.$enabled, this.$range);
         ComposableLambdaImpl dspLambda = new ComposableLambdaImpl(-985571373, true);
         dspLambda.update(dspLoadingState);
-        e0.a_2.p(NavHost, "dsp", dspLambda);
+        e0.a_2.p(NavHost, ROUTE_DSP, dspLambda);
     }
 }
